Two tests in the post list fragment tests start a site server of their own and can leave it running after they finish. The pull-to-refresh test switches to a server that holds one extra post and never stops it, even when the test passes. The offline test stops its server, but only if the first start gets that far. When a wait or assertion fails first, the server stays up. Each test should shut down the server it starts, whether it passes or fails, so servers do not pile up over a run.

The pull-to-refresh test loads the first page from the shared site. It then calls `useSite(siteWithNewPost())`, which starts a second `SiteServer` on a copy of the stub data that holds one more News post and points the settings at it. The server object is passed straight into `useSite` and is never kept, so nothing can stop it. It keeps its port and its serving thread until the JVM exits. This happens on every run, passing or not, so every test class run in the same JVM shares the process with a server nobody uses.

The offline test does better. It keeps its server in `own`, and its comment says a server of its own is used so that stopping it leaves the shared site running. But `own.stop()` only runs after the first activity has been set up, both tabs have reached 15 posts, and the activity has been paused, stopped and destroyed. `waitFor` on the two tabs is the most likely thing to fail in that stretch, and if it does, `own` is never stopped. The same applies if `setup()` itself throws.

The fix in both places is a try/finally around the part of the test that needs the server. I considered stopping the servers in a shared teardown. That would need the test class to hold the servers in fields and would probably touch the base class, whose reset logic I would still have to check. A local try/finally keeps each server's life next to the code that uses it. It also matches how the offline test already stops its own server by hand.

In the pull-to-refresh test I keep the server in a local, `withNewPost`, before passing it to `useSite`. The try then covers everything from reading the private fields to the final assertions, and the finally stops the server. I keep the two closing assertions inside the try instead of moving them after the stop. Once the server is gone, a late background load from the fragment could fail and change what the list holds. Asserting while the server is still up keeps the checks exactly as they are now. Wrapping the block means re-indenting it, but the statements and their order stay as they are, and so do the comments about the reflected fields and the cancelled first load.

In the offline test, the try covers building the first activity, the wait on both tabs and its teardown, and the finally holds `own.stop()`. On the passing path nothing changes. The server is stopped at the same point as today, just before `goOffline()`, so the second start still finds no site and has to use the database. `first` is assigned once inside the try and stays effectively final, so the lambda in `waitFor` still compiles.

Take a passing run of the refresh test. Today the list reaches 15 posts with NEW_POST first, both assertions hold, and the second server is still listening when the test method returns. With the change, the same assertions hold and the server is stopped right after them. Now take a run where the second pull does not cancel the first load. Today `assertTrue(first.isCancelled())` throws and the server stays up. With the change it throws the same error, and the finally still stops the server. For the offline test, if the tabs never reach 15 posts, today `waitFor` fails with `own` still running. With the change the same failure is reported after `own` is stopped.

`siteWithNewPost` stays public with the same signature, because other tests call it. `BaseApplicationTest` passes its result straight into `useSite`, as this test does now. So the method's doc should say that stopping the returned server is left to the caller. That warns whoever calls it next without changing what it returns. `useSite` and the list helpers used by other test classes stay as they are.

No assertion is dropped or loosened. Every existing check runs at the same point in the same order, now inside a block that cleans up after itself. The offline test still stops only its own server, not the shared one, which probably gets reset by the base class between tests. The refresh test still pins down the cancelled first load, NEW_POST in first place and exactly 15 posts.

@@ -78,25 +78,32 @@
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         waitFor(() -> titles(list(home, 0)).size() == 15);
         // The site is switched after the first load, so only a refresh can bring NEW_POST in.
-        useSite(siteWithNewPost());
-        // Private fields are read by reflection: the swipe listener, to pull without a gesture,
-        // and the fragment's running load. Renaming either field breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        Field running = ListPostFragment.class.getDeclaredField("loadMoreItemsThread");
-        listener.setAccessible(true);
-        running.setAccessible(true);
-        // The list's parent is taken to be the SwipeRefreshLayout.
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(list(home, 0).getParent());
-
-        pull.onRefresh();
-        AsyncTask first = (AsyncTask) running.get(fragment(home, 0));
-        // A second pull during the first load must cancel that load. The list must end with
-        // exactly 15 posts, the new one first, with nothing left over from the cancelled load.
-        pull.onRefresh();
-        assertTrue(first.isCancelled());
-        waitFor(() -> titles(list(home, 0)).size() == 15 && titles(list(home, 0)).contains(NEW_POST));
-        assertEquals(NEW_POST, titles(list(home, 0)).get(0));
-        assertEquals(15, titles(list(home, 0)).size());
+        SiteServer withNewPost = siteWithNewPost();
+        useSite(withNewPost);
+        // The server switched to is stopped however the test ends, so a failing wait or assertion
+        // does not leave it running.
+        try {
+            // Private fields are read by reflection: the swipe listener, to pull without a gesture,
+            // and the fragment's running load. Renaming either field breaks this test.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            Field running = ListPostFragment.class.getDeclaredField("loadMoreItemsThread");
+            listener.setAccessible(true);
+            running.setAccessible(true);
+            // The list's parent is taken to be the SwipeRefreshLayout.
+            SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(list(home, 0).getParent());
+
+            pull.onRefresh();
+            AsyncTask first = (AsyncTask) running.get(fragment(home, 0));
+            // A second pull during the first load must cancel that load. The list must end with
+            // exactly 15 posts, the new one first, with nothing left over from the cancelled load.
+            pull.onRefresh();
+            assertTrue(first.isCancelled());
+            waitFor(() -> titles(list(home, 0)).size() == 15 && titles(list(home, 0)).contains(NEW_POST));
+            assertEquals(NEW_POST, titles(list(home, 0)).get(0));
+            assertEquals(15, titles(list(home, 0)).size());
+        } finally {
+            withNewPost.stop();
+        }
     }
 
     @Test
@@ -175,11 +182,15 @@
         // A server of its own, so stopping it leaves the shared site running for other tests.
         SiteServer own = SiteServer.start(0, "stubs/site-data.json");
         useSite(own);
-        ActivityController<HomepageActivity> first = Robolectric.buildActivity(HomepageActivity.class).setup();
-        // Both tabs have loaded, and so been stored, before the site goes away.
-        waitFor(() -> titles(list(first.get(), 1)).size() == 15 && titles(list(first.get(), 0)).size() == 15);
-        first.pause().stop().destroy();
-        own.stop();
+        // The server is stopped even when the first start fails, so it never outlives the test.
+        try {
+            ActivityController<HomepageActivity> first = Robolectric.buildActivity(HomepageActivity.class).setup();
+            // Both tabs have loaded, and so been stored, before the site goes away.
+            waitFor(() -> titles(list(first.get(), 1)).size() == 15 && titles(list(first.get(), 0)).size() == 15);
+            first.pause().stop().destroy();
+        } finally {
+            own.stop();
+        }
         goOffline();
         // With the update time removed, its return below marks the next start's settings pass as
         // done, here with no network.
@@ -235,7 +246,7 @@
         return items.stream().filter(item -> item.id == postId).findFirst().get();
     }
 
-    /** A stand-in whose data holds one more News post, the newest. */
+    /** A stand-in whose data holds one more News post, the newest. Stopping it is left to the caller. */
     public static SiteServer siteWithNewPost() throws Exception {
         Path file = Files.createTempFile("site-data", ".json");
         file.toFile().deleteOnExit();
